If the font loader returns entries that are null or whose typeface failed to load, the list still shows them. They appear as blank or stale rows, or as rows in the same default font as their neighbours. Only usable fonts should be listed. If none are usable, the built-in system fonts should appear instead.

Today the callback in loadFonts only asks whether fontList is null or empty. Any non-empty list goes straight to initFontListView, and the row binder copes with bad entries in two weak ways. For a null item it returns early. That leaves a recycled row with whatever text, background and click listener it had before. For an item with a null typeface it skips setTypeface, so the preview renders in the TextView's existing font. Such a row looks like every other broken row, even though the page exists to show font differences. Tapping it opens the editor with has_typeface false.

I want to drop these entries before the list is built, not patch the binder. If the binder has to handle a null item, it must reset every field of the row. The binder is also the wrong place to decide that a list made only of broken fonts should fall back to showSystemFonts. Filtering in the callback keeps the existing fallback path, and it extends that path to cover a list with nothing usable in it. I will put the filter in a small private helper. It treats a null fontList as empty, so the current null check moves into it. The helper copies into a new ArrayList, which leaves the list FontManager returned untouched.

Some examples. A result of three items where the second has a null typeface currently gives three rows, and the middle one shows in the default font. With the filter it gives two rows. Their preview texts come from positions 0 and 1, so the lines shift up by one. A result of two items, both with null typefaces, currently gives two default-font rows. With the filter it gives the five system fonts. Null and empty results still give the system fonts, as before.

The null checks in the binder can stay as they are. They are harmless, though the rows built by showSystemFonts never trigger them. A test should cover a mixed list, an all-invalid list, and a null result. It should check which list reaches the adapter in each case.

@@ -119,10 +119,12 @@
                     return;
                 }
                 
-                // A null or empty result falls back to the five built-in typefaces, so a completed
-                // load with a live view always shows the list.
-                if (fontList != null && !fontList.isEmpty()) {
-                    initFontListView(fontList);
+                // Null items and items whose typeface failed to load are dropped. A null or empty
+                // result, or one with no usable font left, falls back to the five built-in
+                // typefaces, so a completed load with a live view always shows the list.
+                List<FontManager.FontItem> usableFonts = filterUsableFonts(fontList);
+                if (!usableFonts.isEmpty()) {
+                    initFontListView(usableFonts);
                 } else {
                     // 如果没有字体文件，显示系统默认字体
                     showSystemFonts();
@@ -131,6 +133,24 @@
         });
     }
     
+    /**
+     * 过滤掉无效的字体项
+     */
+    private List<FontManager.FontItem> filterUsableFonts(List<FontManager.FontItem> fontList) {
+        List<FontManager.FontItem> usableFonts = new ArrayList<>();
+        if (fontList == null) {
+            return usableFonts;
+        }
+        for (FontManager.FontItem item : fontList) {
+            // A null item would bind as a stale row, and a null typeface would render in the
+            // TextView's current font, looking the same as its neighbours.
+            if (item != null && item.typeface != null) {
+                usableFonts.add(item);
+            }
+        }
+        return usableFonts;
+    }
+
     /**
      * 显示系统默认字体
      */
